The pending attendance view model forgets each list request as soon as it is sent. To load a further page, or to ask for the same page again after a failure, the screen must keep its own copy of the page number, leave state, date range and name search, and pass them all back exactly. One stale value mixes differently filtered rows in one list.

Let the screen continue to the following page, or repeat the last list request, by supplying only a context. If no list has been requested yet, nothing should load and the caller should be told so. Existing list requests must behave as they do today.

Today getRequestList takes a context, a page, a leave state, two dates and a name search, hands all six to getUserAttendanceList and keeps none of them. The class comment says as much: only the repo reference is kept. A paged, filtered list therefore has its state split. The loading goes through the view model, while the knowledge of what was last loaded must live in whoever calls it.

That split is awkward because the five values after the context belong together. A second page only makes sense with the same leave state, dates and search as the first. If the user has changed a filter field but not yet applied it, a screen that reads its fields again while scrolling asks for page two of a different query. Retrying has the same trap. A view model is also the natural owner, since it normally outlives a screen that is recreated on rotation, whereas fields in that screen do not.

So getRequestList will record page, leaveState, dateFrom, dateTo and leaveNameSearch before it makes the same repo call as now. Two small methods build on that record. getNextRequestList asks for lastPage + 1 with the remembered filters, and retryRequestList asks for lastPage again. Both go through getRequestList, so there is one place that records and one that calls the repo, and a second step forward continues from the page just requested.

Take a screen that calls getRequestList with page 1, state "pending", dates "2024-01-01" and "2024-01-31" and an empty search. The repo receives exactly those values both now and afterwards. For the following page the screen must at present pass 2 and repeat the other four strings itself. With the new method it passes a context, and the repo receives 2, "pending", "2024-01-01", "2024-01-31" and the empty search. A retry after that sends page 2 again, not page 1. Null filters need no special handling: they are stored and sent on as they came.

Before the first list request there is nothing to continue from. I don't want to invent a starting page, because whether the server counts from 0 or 1 is not settled by this class. For the same reason I don't use a special page value as a marker and keep a separate requestMade flag instead. Without a prior request both methods return false and leave the repo alone; otherwise they return true. The result only says that a load was started, not that it succeeded. I also leave out a "back to the first page" method, since it would need that same unknown starting number, and the screen can still call getRequestList for it.

The context is deliberately not remembered. Holding an activity in a view model that outlives it would leak it, so each call takes a fresh one. The remembered values are a number and strings, which are harmless to keep.

The record describes what was requested, not what arrived. If page 2 fails and the screen asks for the next page, it gets page 3 and a gap, so the comment on getNextRequestList points to retrying first. I considered advancing only on success, but that would mean observing the repo's LiveData from here and guessing which result belongs to which request. The view model also doesn't know where the list ends, so stopping there stays the screen's decision, as it is now. Failure messages probably come from the recruitment states load too, which a retry of the list does not repeat; that is worth checking when a screen wires up its retry button.

The class comment becomes false once more than the repo is kept, so it changes along with the comment on getRequestList. Tests with a fake repo should pin down four things: that getRequestList forwards its arguments untouched, that two steps forward from page 1 ask for 2 and then 3 with the same filters, that a retry repeats the latest page, and that both new methods return false without touching the repo on a fresh view model. A further case should show that a new getRequestList with other filters replaces the remembered ones.

@@ -2,7 +2,8 @@
  * Serves a screen listing the current user's pending attendance by delegating to
  * UserPendingAttendanceRepo. It returns the repo's LiveData for the pending list, recruitment
  * states and failure messages. It starts the matching repo loads with arguments passed through
- * unchanged, and keeps only the repo reference. The Factory supplies that repo when
+ * unchanged. Besides the repo reference it keeps the arguments of the last list request, so that
+ * the next page can be loaded or the same page retried. The Factory supplies that repo when
  * ViewModelProvider creates the view model.
  */
 package com.gardavik.viewmodels.hr;
@@ -24,6 +25,15 @@
 public class UserPendingAttendanceViewModel extends ViewModel {
     UserPendingAttendanceRepo userPendingAttendanceRepo;
 
+    // Arguments of the last getRequestList call, meaningful only once requestMade is true. The
+    // Context is left out on purpose, since this view model can outlive it.
+    private boolean requestMade;
+    private int lastPage;
+    private String lastLeaveState;
+    private String lastDateFrom;
+    private String lastDateTo;
+    private String lastLeaveNameSearch;
+
     public UserPendingAttendanceViewModel(UserPendingAttendanceRepo userPendingAttendanceRepo) {
         this.userPendingAttendanceRepo = userPendingAttendanceRepo;
     }
@@ -35,9 +45,16 @@
     /**
      * Forwards page, leaveState, the date range and leaveNameSearch to getUserAttendanceList in
      * order. No limit argument is passed, unlike RequestListViewModel.getRequestList.
+     * The arguments are remembered for getNextRequestList and retryRequestList.
      */
     public void getRequestList(Context context, int page, String
             leaveState, String dateFrom, String dateTo, String leaveNameSearch) {
+        requestMade = true;
+        lastPage = page;
+        lastLeaveState = leaveState;
+        lastDateFrom = dateFrom;
+        lastDateTo = dateTo;
+        lastLeaveNameSearch = leaveNameSearch;
         userPendingAttendanceRepo.getUserAttendanceList(context, page, leaveState, dateFrom, dateTo, leaveNameSearch);
     }
 
@@ -51,6 +68,31 @@
 
     public MutableLiveData<ArrayList<PriorityModel>> getHitRecruitmentGetStates() {
         return userPendingAttendanceRepo.getUserRecruitmentGetStatesListMutable();
+    }
+
+    /**
+     * Requests the page after the last requested one, with the same filters. The page counts as
+     * requested even if its load fails, so call retryRequestList first after a failure.
+     * Returns false, and loads nothing, if getRequestList has not been called yet.
+     */
+    public boolean getNextRequestList(Context context) {
+        return repeatRequestList(context, lastPage + 1);
+    }
+
+    /**
+     * Requests the last requested page again, with the same filters.
+     * Returns false, and loads nothing, if getRequestList has not been called yet.
+     */
+    public boolean retryRequestList(Context context) {
+        return repeatRequestList(context, lastPage);
+    }
+
+    private boolean repeatRequestList(Context context, int page) {
+        if (!requestMade) {
+            return false;
+        }
+        getRequestList(context, page, lastLeaveState, lastDateFrom, lastDateTo, lastLeaveNameSearch);
+        return true;
     }
 
     public MutableLiveData<String> getOnFailedMutable() {
